When the Redis master of a node fails, the node promotes the backup and serves it. But as soon as the master's pool reports healthy again, the node hands the write role straight back. It tells the backup to replicate the restarted master, which throws away every write the backup accepted during the outage. A master that flaps also makes the roles swing back and forth. After a failover, the promoted backup should stay the primary and the recovered master should rejoin as its replica. Role switches should also not be repeated by concurrent callers.

Today getRedisPool always prefers the configured master. It looks up both pools in RedisPoolBus by host:port, and if masterPool.isPoolEnable() is true it returns the master. Before returning, if the backup is still marked MASTER, it calls bakPool.slaveof(masterHost, masterPort). Only when the master is unhealthy does it look at the backup: a SLAVE backup is promoted with slaveofNoOne, and a backup already marked MASTER is returned directly. In short, the configured roles are permanent, and "failback" happens the moment the master pool's flag turns true again.

That failback is the real problem. While the master is down, the node serves the promoted backup, so every write lands there. When the master comes back, it starts with whatever it had persisted before the crash, or nothing. The current code then makes the backup a replica of that master. Redis resynchronises a replica from its new master, so the backup's dataset is replaced by the stale one and the outage-time writes are gone. A second effect follows from the same rule. If the master's health flag flips a few times, each flip either promotes or demotes the backup, and the node swings between the two hosts.

Here is a concrete run with auto enabled. On the first call the master is healthy, and the call returns master:port with no role change. The master then fails three checks, so its poolEnable is false. The next call reaches the backup, sees mode SLAVE, runs SLAVEOF NO ONE, and returns the backup. The master restarts and validates. The next call sees the master healthy and the backup MASTER, sends SLAVEOF master to the backup, and returns the master. From then on, callers read the master's pre-crash data.

What I want instead is for the node to remember which pool currently holds the write role. The configured master holds it at start. Once the standby has been promoted, it keeps the role. A healthy pool that is still marked MASTER but is not the recorded primary is a former primary that came back. It is told to replicate the current primary, not the other way round. With the new lines, the run above goes the same up to the promotion, which now also records that the backup is primary. When the master recovers, the node returns the backup and sends SLAVEOF backup to the master. The master is resynchronised from the host that has the newest data. If the backup later fails, the master, which slaveof probably left marked SLAVE, is promoted in turn and the flag goes back.

I keep that state in a single volatile boolean on the node, bakActive. I also considered deriving the primary from the pools' modes alone. That does not work, because the master pool's mode is only set locally in initNode and nothing ever marks it SLAVE on a failover. After a promotion, both pools read MASTER and the question "who is primary" has no answer. An explicit flag is the smallest state that settles it.

For the selection itself, I swap the two local references when bakActive is true. The rest of getRedisPool can then read masterPool as "pool holding the write role" and bakPool as "its standby". The existing structure already has the right shape under that reading. The healthy-primary branch reattaches a standby marked MASTER, and the unhealthy-primary branch promotes the standby. So the swap keeps the method recognisable and leaves the log texts as they are. Introducing new primary/standby variables everywhere would rename every log line for no gain. A comment at the swap explains the changed meaning of the two names.

The role changes move into two private synchronized helpers, takeOver and reattach. getRedisPool is called concurrently by RedisManager on its request paths. With a flag that decides routing, two threads acting on different snapshots of it could fight. One could promote while another, holding a stale value, reattaches the other way. Both helpers take the snapshot the caller acted on and return early if bakActive has moved in the meantime. reattach also returns early if the standby is no longer MASTER, which covers a second caller finding the work already done. The common path stays lock-free: a volatile read, two lookups and the health checks. The lock is only taken when a role change is due.

takeOver keeps the old outcomes. A SLAVE standby is promoted. If promotion fails, the mode is still SLAVE, the helper returns null, and getRedisPool falls through to the "节点故障" error and returns null exactly as before. A standby already marked MASTER is accepted as it is, as the old final mode check did, but now the role is also recorded, so later calls route to it. If another caller has already switched the roles, the helper returns the standby when it is marked MASTER, because it is then the recorded primary.

The reattach condition gains an isPoolEnable check on the standby. The old code sent SLAVEOF to the backup even when its pool was flagged down, which can only fail. The primary is still returned whether or not the reattachment succeeds, as before, and a failed attempt is retried on the next call while the standby stays MASTER. The log line now says that the recovered former primary is being lowered, since that is what happens.

With auto false, validate never runs and both pools keep poolEnable true. The primary branch therefore always wins. bakActive never leaves false, the backup stays SLAVE, and no reattach is attempted. getRedisPool keeps returning the master, as the comment in initNode says; I extend that comment to say the master starts with the write role and no failover happens. When jedisPoolConfig is null, both lookups still return null and the method still returns null.

One edge case gets worse in principle: two nodes configured with the same addresses. RedisPoolBus.add keeps the first pool per key, so they share pools and modes but would each hold their own bakActive. They could then disagree and reattach in opposite directions. Previously, all the state lived in the shared pools. Such a configuration already makes little sense. I note it in the existing comment about add rather than moving the flag into the bus, which would change a class other code relies on.

The file header also says getRedisPool switches roles for failover. I extend it to say the promoted backup keeps the role and the recovered master rejoins as its replica. I also rewrite the worked example comment in the promotion branch, because "the branch above demotes it again" becomes false.

A test should pin down four things. First, after a promotion and the master's recovery, getRedisPool returns the backup and calls slaveof on the master with the backup's host and port. Second, a later failure of the backup promotes the master and returns it. Third, a failed slaveofNoOne still yields null without recording a switch. Fourth, with auto false the master is returned on every call and neither slaveof nor slaveofNoOne is invoked. A concurrent test can check that two threads hitting a failed primary produce a single SLAVEOF NO ONE.

@@ -1,7 +1,9 @@
 /*
  * Turns one RedisNodeConfig into a master pool and a backup pool, registers both in the shared
  * RedisPoolBus singleton under their host:port keys, and on each getRedisPool call picks the pool
- * to use, switching Redis replication roles for failover. Pools live only in the bus and are
+ * to use, switching Redis replication roles for failover. A promoted backup keeps the write role
+ * and a recovered master rejoins as its replica, so a failover does not swing back on its own
+ * and the writes taken during it are kept. Pools live only in the bus and are
  * looked up by key on every call, so the constructor must run before getRedisPool. Health comes
  * from each pool's poolEnable flag, which the bus's monitor threads update through
  * RedisPool.validate. shutDown destroys and unregisters both pools.
@@ -22,6 +24,11 @@
 
     private JedisPoolConfig jedisPoolConfig;
     private RedisNodeConfig redisNodeConfig;
+
+    // Whether the backup currently holds the write role. It starts false and only changes when the
+    // standby is taken over in takeOver, so a recovered former primary never takes the role back by
+    // itself. Read without a lock in getRedisPool; changes happen under the node's monitor.
+    private volatile boolean bakActive = false;
 
     public RedisNode(JedisPoolConfig jedisPoolConfig, RedisNodeConfig redisNodeConfig) {
         this.jedisPoolConfig = jedisPoolConfig;
@@ -60,8 +67,9 @@
                 bakPool = new RedisPool(jedisPoolConfig, redisNodeConfig.getBakHost(), redisNodeConfig.getBakPort(), redisNodeConfig.getTimeout(), password);
             }
 
-            // Roles are set locally, not read from the servers; with auto false validate does
-            // nothing, so both pools keep poolEnable true and getRedisPool always returns the
+            // Roles are set locally, not read from the servers, and the node starts with the
+            // master holding the write role; with auto false validate does nothing, so both pools
+            // keep poolEnable true, no failover happens and getRedisPool always returns the
             // master.
             masterPool.setMode(RedisPool.MASTER);
             masterPool.setValidateEnable(redisNodeConfig.isAuto());
@@ -70,7 +78,8 @@
             bakPool.setValidateEnable(redisNodeConfig.isAuto());
 
             // RedisPoolBus.add keeps the first pool registered for a host:port, so a second node
-            // with the same addresses gets the existing pools from the lookups below.
+            // with the same addresses gets the existing pools from the lookups below; each node
+            // still records its own primary, so such nodes can disagree after a failover.
             RedisPoolBus.getInstance().add(masterPool);
             RedisPoolBus.getInstance().add(bakPool);
         }
@@ -85,20 +94,27 @@
         RedisPool masterPool = RedisPoolBus.getInstance().get(redisNodeConfig.getMasterHost() + ":" + redisNodeConfig.getMasterPort());
         RedisPool bakPool = RedisPoolBus.getInstance().get(redisNodeConfig.getBakHost() + ":" + redisNodeConfig.getBakPort());
 
+        // Until the first failover the configured master holds the write role. Once the backup has
+        // been promoted it keeps the role, so the references are swapped and below masterPool
+        // stands for the pool holding the write role and bakPool for its standby.
+        boolean active = bakActive;
+        if (active) {
+            RedisPool current = bakPool;
+            bakPool = masterPool;
+            masterPool = current;
+        }
+
         // 如果主机能用，则先取主机
         if (masterPool != null) {
             if (log.isDebugEnabled()) log.debug("获取缓存池[" + masterPool.getHost() + ":" + masterPool.getPort() + "]：正在获取主机服务状态->" + masterPool.isPoolEnable());
             if (masterPool.isPoolEnable()) {
                 if (log.isDebugEnabled()) log.debug("获取缓存池[" + masterPool.getHost() + ":" + masterPool.getPort() + "]：取得主机缓存服务对象");
-                // A backup still marked MASTER means an earlier call promoted it; now that the
-                // master is healthy it is told to replicate the master, and the master is returned
-                // whether or not that succeeds.
-                if (bakPool != null && bakPool.getMode() == RedisPool.MASTER) {
-                    log.info("获取缓存池[" + masterPool.getHost() + ":" + masterPool.getPort() + "]：主机故障恢复，正在降低备机级别...");
-                    boolean b = bakPool.slaveof(masterPool.getHost(), masterPool.getPort());
-                    if (b) log.info("获取缓存池[" + masterPool.getHost() + ":" + masterPool.getPort() + "]：主机故障恢复，降低备机级别成功");
-                    else log.error("获取缓存池[" + masterPool.getHost() + ":" + masterPool.getPort() + "]：主故障恢复，降低备机级别失败");
-                }
+                // A healthy standby still marked MASTER is a former primary that came back after a
+                // failover. It is told to replicate the current primary instead of taking the role
+                // back, so writes accepted during the failover are kept; the current primary is
+                // returned whether or not that succeeds.
+                if (bakPool != null && bakPool.isPoolEnable() && bakPool.getMode() == RedisPool.MASTER)
+                    reattach(active, masterPool, bakPool);
                 return masterPool;
             }
         } else {
@@ -111,23 +127,13 @@
             if (bakPool.isPoolEnable()) {
                 if (log.isDebugEnabled()) log.debug("获取缓存池[" + bakPool.getHost() + ":" + bakPool.getPort() + "]：取得备机缓存池服务对象");
 
-                // Example: after three failed checks the master's poolEnable is false while the
-                // backup is healthy and still SLAVE, so it is promoted with SLAVEOF NO ONE and
-                // returned; once the master recovers, the branch above demotes it again.
-                if (bakPool.getMode() == RedisPool.SLAVE) {
-                    log.info("获取缓存池[" + bakPool.getHost() + ":" + bakPool.getPort() + "]：主机故障，正在提升备机为主机...");
-                    boolean b = bakPool.slaveofNoOne();
-                    if (b) {
-                        log.info("获取缓存池[" + bakPool.getHost() + ":" + bakPool.getPort() + "]：master故障，提升bak为master角色完成");
-                        return bakPool;
-                    } else
-                        log.error("获取缓存池[" + bakPool.getHost() + ":" + bakPool.getPort() + "]：master故障，提升bak为master角色失败");
-                }
-
-                // After a failed promotion mode is still SLAVE, so this check fails and the method
-                // returns null.
-                if (bakPool.getMode() == RedisPool.MASTER)
-                    return bakPool;
+                // Example: after three failed checks the primary's poolEnable is false while the
+                // standby is healthy, so it is promoted with SLAVEOF NO ONE if still SLAVE, recorded
+                // as the primary and returned; it keeps the role after the old primary recovers.
+                // After a failed promotion takeOver returns null and so does this method.
+                RedisPool pool = takeOver(active, bakPool);
+                if (pool != null)
+                    return pool;
             } else {
                 log.info("获取缓存池[" + bakPool.getHost() + ":" + bakPool.getPort() + "]：备机缓存故障");
             }
@@ -141,6 +147,45 @@
     }
 
     /**
+     * 提升备机为主机
+     */
+    private synchronized RedisPool takeOver(boolean active, RedisPool standby) {
+        // Another caller may have switched the roles while this one waited for the lock; the
+        // standby it saw is then already the recorded primary.
+        if (bakActive != active)
+            return standby.getMode() == RedisPool.MASTER ? standby : null;
+
+        if (standby.getMode() == RedisPool.SLAVE) {
+            log.info("获取缓存池[" + standby.getHost() + ":" + standby.getPort() + "]：主机故障，正在提升备机为主机...");
+            boolean b = standby.slaveofNoOne();
+            if (!b) {
+                log.error("获取缓存池[" + standby.getHost() + ":" + standby.getPort() + "]：master故障，提升bak为master角色失败");
+                return null;
+            }
+            log.info("获取缓存池[" + standby.getHost() + ":" + standby.getPort() + "]：master故障，提升bak为master角色完成");
+        } else if (standby.getMode() != RedisPool.MASTER) {
+            return null;
+        }
+
+        // A standby already marked MASTER accepts writes as it is and only needs the role recorded.
+        bakActive = !active;
+        return standby;
+    }
+
+    /**
+     * 将恢复的原主机降为当前主机的从机
+     */
+    private synchronized void reattach(boolean active, RedisPool primary, RedisPool standby) {
+        // Skip when the roles moved meanwhile or another caller already reattached the standby.
+        if (bakActive != active || standby.getMode() != RedisPool.MASTER) return;
+
+        log.info("获取缓存池[" + primary.getHost() + ":" + primary.getPort() + "]：原主机故障恢复，正在将其降为从机...");
+        boolean b = standby.slaveof(primary.getHost(), primary.getPort());
+        if (b) log.info("获取缓存池[" + primary.getHost() + ":" + primary.getPort() + "]：原主机故障恢复，降为从机成功");
+        else log.error("获取缓存池[" + primary.getHost() + ":" + primary.getPort() + "]：原主机故障恢复，降为从机失败");
+    }
+
+    /**
      * 关闭节点
      */
     public void shutDown() {
